The home fragment test only covers a storage request that is refused outright: both the read and the write permission come back denied. An answer can also be mixed, with one granted and the other refused, and nothing pins what happens then. A tool opened with half of its storage access would fail later and in a less obvious way. Cover both mixed answers, with reading alone granted and with writing alone granted. Hold them to the same outcome as a full refusal: the failure toast appears and no screen is started. Keep the existing full refusal case.

The present test builds its answer with IntArray(storage.size) { PackageManager.PERMISSION_DENIED }, so every entry is a refusal. storage holds two names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the answer is therefore always the pair -1, -1. That is one of three ways the request can fall short of a full grant. The other two, where exactly one entry is PERMISSION_GRANTED, are never fed to the activity.

The gap matters because a uniform answer cannot tell a correct check from a sloppy one. Code that opens the tool when any permission is granted, or that looks only at the first entry, behaves properly on -1, -1. It goes wrong only when the entries differ. I expect the fragment to require both permissions, but that logic lives elsewhere and still has to be checked by running the new cases. If one of them fails, it has found a fault in the fragment, and the expectation should stay as it is.

The scenario is otherwise identical for all three answers, so I turn the body of the existing test into a private function that takes the granted permissions as a vararg. The existing test keeps its name and calls it with nothing, which means a full refusal. Two more tests pass one permission each. Copying the body would repeat the delicate parts, such as resetting mHasCurrentPermissionsRequest by reflection, and the copies could drift apart. A single test looping over the answers is also unattractive: toasts and the Koin context would carry over between rounds, and a toast left from the first answer could satisfy the check for the second. Separate test methods get the teardown that calls stopKoin each time.

The answer itself now comes from asked.requestedPermissions, mapping each name to granted or denied. For the full refusal with the two names requested, the result is -1, -1 exactly as today. If reading is granted and the request lists reading first, today's lines can only give -1, -1, while the new ones give 0, -1. With writing granted in the same order the result is -1, 0. Since the mapping goes by name, it stays right if the request lists the two the other way round, and its length always matches the names passed alongside it.

A mixed case could quietly lose its meaning. If the fragment stopped asking for the permission that a test means to grant, no entry would match, the answer would be all refusals again, and the test would pass without testing anything new. I guard against that by asserting that everything to be granted is among the permissions actually requested. With no grants the assertion holds trivially, so the original case is unaffected.

The result array is not the only source of truth on a device. By the time the callback runs, the system has already recorded the grant, and permission code often asks the context again instead of trusting the array. I therefore call grantPermissions on the application's shadow just before onRequestPermissionsResult. This has to come after the request has been made, because a permission held beforehand could change what is asked for. For the full refusal the call receives no names and grants nothing.

I cover both directions even though reading without writing is the likelier one in practice, given that platform versions treat the two permissions differently. The pair is what makes the test sharp: a check that reads only the first entry is caught by one direction, and a check that reads only the last is caught by the other. The rationale flag is still set for both names, as it is now. I leave that alone, since the flag concerns the refused permission and at least one is refused in every case here.

The closing checks remain shared and unchanged: the toast must have been shown and nextStartedActivity must be null. Some comments need to follow the code. The file header and the class comment speak only of a plain refusal, and the comment above the callback says each permission is answered with PERMISSION_DENIED, which stops being true. Production code needs no change for this, unless a mixed answer turns out to be handled wrongly.

@@ -1,8 +1,8 @@
 /*
  * Runs the home fragment under the app's own Application, inside FragmentAttachActivity, and
- * refuses the storage permission. The test taps a grid item and then feeds a denied result
- * straight into the activity. It then checks that only the failure toast appears and that no tool
- * screen is opened.
+ * refuses the storage permission, wholly or in part. Each test taps a grid item and then feeds the
+ * answer straight into the activity. It then checks that only the failure toast appears and that no
+ * tool screen is opened, whichever of the two storage permissions was refused.
  */
 package com.altetec.yinpin.module.home
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** Under the app's own Application, a tool of tab 2's grid whose storage permission is refused only shows the toast. */
+/**
+ * Under the app's own Application, a tool of tab 2's grid whose storage permission is refused only
+ * shows the toast. Reading and writing are both needed, so granting just one counts as a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class VestHomeFragmentDeniedTest {
@@ -39,7 +42,21 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aRefusedStoragePermissionOnlyShowsTheToast() {
+    fun aRefusedStoragePermissionOnlyShowsTheToast() = assertOnlyTheToastAfterGranting()
+
+    @Test
+    fun grantingOnlyReadingStillOnlyShowsTheToast() =
+        assertOnlyTheToastAfterGranting(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun grantingOnlyWritingStillOnlyShowsTheToast() =
+        assertOnlyTheToastAfterGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Taps a tool, answers its storage request by granting only [granted] and refusing the rest,
+     * and checks that the toast is shown and nothing is opened.
+     */
+    private fun assertOnlyTheToastAfterGranting(vararg granted: String) {
         val app = RuntimeEnvironment.getApplication()
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Marks both storage permissions as ones whose rationale should be shown, for the code
@@ -58,9 +75,18 @@
         // The request set this Activity flag, and calling onRequestPermissionsResult directly
         // below would leave it set, so it is reset by hand.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        // Each permission that was asked for is answered with PERMISSION_DENIED, in the same
-        // order, using the request's own code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(storage.size) { PackageManager.PERMISSION_DENIED })
+        // A permission that was never asked for could not be granted by the answer, and the case
+        // would silently turn into a full refusal.
+        assertTrue(asked.requestedPermissions.toList().containsAll(granted.toList()))
+        // The system records a grant before it delivers the answer, so code that checks the
+        // permission again sees the same state as the result below.
+        shadowOf(app).grantPermissions(*granted)
+        // Each permission that was asked for is answered in the same order, using the request's
+        // own code: PERMISSION_GRANTED if it is in granted, PERMISSION_DENIED otherwise.
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         ShadowLooper.idleMainLooper()
 
         assertTrue(ShadowToast.showedToast("操作失败，请重新尝试~"))
